Text box padding and border sides can only be given as exactly four comma-separated integers (top, left, bottom, right). A report that writes a single value such as Padding="3" to mean the same on every side, or two values such as "2,6" for vertical and horizontal, fails to load with an ArrayIndexOutOfBoundsException. A space after a comma probably fails too. Padding and Borders should also accept one value for all sides and two values for vertical then horizontal, with spaces around values allowed. Existing four-value reports must read exactly as before.

Today the element reads Padding and Borders the same way. It splits the attribute on commas with Tool.split and passes indexes 0 to 3 straight into the java.awt.Insets constructor, whose order is top, left, bottom, right. The comment next to Padding already admits the weakness: if the split gives fewer than four entries, the indexing throws ArrayIndexOutOfBoundsException. Because that exception comes out of read, one short attribute stops the whole text box from loading.

Hand-edited reports and other producers often use shorter forms. One number means every side, and a pair means vertical then horizontal. Those forms cannot be read now. Whitespace is a second problem. Integer.parseInt rejects " 4". Unless Tool.split trims its pieces, which I still have to check and probably does not happen, "2, 4, 2, 4" throws NumberFormatException even though the meaning is plain.

The two attribute blocks are copies of each other, so the natural fix is one private static helper, parseInsets, that both call. It takes the raw attribute string and returns an Insets. A second helper, parseInset, trims one piece and parses it, so the trimming rule sits in one place. Padding then becomes a single call to setPadding(parseInsets(attr)), and Borders a single call to setBorders(parseInsets(attr)).

I also considered putting the shorthand logic in each block and leaving the four-value path as it is. That would copy the same branching twice, and the two attributes could drift apart. The Borders comment already says it uses the same order as Padding, so one shared parser keeps that promise in code rather than in a comment.

For the shorthand rules, a length of 1 gives Insets(v, v, v, v). A length of 2 gives Insets(a, b, a, b): the first value goes to top and bottom and the second to left and right. That is the usual vertical-then-horizontal pair, and it fits Insets ordering because top and bottom sit at positions 0 and 2, left and right at 1 and 3.

Every other length falls through to the present four-index form, so nothing that works today changes. Four values map exactly as before. Five or more still use only the first four and drop the rest, just as the current indexing does. Three values still throw ArrayIndexOutOfBoundsException at index 3. I keep that on purpose: three values have no obvious meaning here, and inventing one, or switching the failure to a different exception type, would be a separate decision.

Take Padding="2,4,2,4". Now it gives top 2, left 4, bottom 2, right 4. Afterwards it gives the same, because length 4 takes the unchanged path and trimming does nothing to pieces without spaces.

Padding="3" throws ArrayIndexOutOfBoundsException at index 1 today. Afterwards it gives Insets(3,3,3,3). Borders="2,6" fails today at index 2. Afterwards it gives top 2, left 6, bottom 2, right 6. Padding="2, 4, 2, 4" probably throws NumberFormatException today on " 4". Afterwards every piece is trimmed and the result is Insets(2,4,2,4).

The empty attribute is one edge case. If Tool.split returns a single empty string for "", today the code throws NumberFormatException from Integer.parseInt("") at index 0, before index 1 is reached. With the new lines the length-1 branch runs, and Integer.parseInt("") throws NumberFormatException as well. Either way the element fails with the same exception. If Tool.split returns an empty array, index 0 still throws ArrayIndexOutOfBoundsException as before. I leave the empty case failing rather than quietly choosing zero insets, because a blank padding attribute is more likely a mistake than a wish for no padding. Non-numeric pieces still throw NumberFormatException, as today.

Saved data is not affected. Readers accept more forms than before, and any writer that emits four values is read exactly as it is now. A report loaded from a shorthand attribute and saved again probably comes back in the four-value form, since the element only stores an Insets. That is harmless, and it also means older readers can still open the file.

Several comments have to change with the code. The Padding comment that describes the four-only format and the short-input exception has to go, along with the Borders line that points back to it. Their content moves to the javadoc of parseInsets: the three accepted forms, whitespace trimming, three entries still throwing, and extras beyond the fourth being ignored. The file header lists padding and border sides among the optional attributes, so I add a short sentence there saying both take one, two or four values. Comments on other attributes such as BorderColor and the corner size stay as they are, because their behaviour does not change.

A test should check four things. The four-value form must give identical Insets for both Padding and Borders. "3" must give equal sides and "2,6" must give vertical/horizontal pairs, for both attributes. Padding and Borders both accept spaced input. Three values must still throw ArrayIndexOutOfBoundsException, and a non-numeric piece must still throw NumberFormatException. A five-value case, such as "1,2,3,4,5" giving Insets(1,2,3,4), would pin down the rule that extras are ignored.

@@ -2,7 +2,9 @@
  * Builds a TextBoxElementDef from one XML element and keeps its text in a DefaultTextLens created
  * alongside it and passed to the element's constructor. Optional attributes set border, shape,
  * justification, shadow, alignment, padding, border sides and colour, corner size and text ID, and
- * each is applied only when it is present. The body text goes into the lens after the properties
+ * each is applied only when it is present. Padding and border sides take one value for all sides,
+ * two values for vertical then horizontal, or four values. The body text goes into the lens after
+ * the properties
  * are read. A nested HighlightGroup, if there is one, is read last through a helper chosen by
  * report version and type.
  */
@@ -68,28 +70,16 @@
         attr = Tool.getAttribute(parent, "Padding");
 
         if (attr != null) {
-            // Padding is four comma-separated integers in java.awt.Insets order (top, left,
-            // bottom, right); for example "2,4,2,4" gives top 2, left 4, bottom 2, right 4. If the
-            // split yields fewer than four entries, the indexing throws
-            // ArrayIndexOutOfBoundsException.
-            String[] padding = Tool.split(attr, ',');
-            Insets ins = new Insets(Integer.parseInt(padding[0]),
-                                    Integer.parseInt(padding[1]),
-                                    Integer.parseInt(padding[2]),
-                                    Integer.parseInt(padding[3]));
-            elem.setPadding(ins);
+            // See parseInsets for the accepted forms; "2,4,2,4" gives top 2, left 4, bottom 2,
+            // right 4.
+            elem.setPadding(parseInsets(attr));
         }
 
         attr = Tool.getAttribute(parent, "Borders");
 
         if (attr != null) {
-            // Borders uses the same four-value top, left, bottom, right order as Padding.
-            String[] borders = Tool.split(attr, ',');
-            Insets ins = new Insets(Integer.parseInt(borders[0]),
-                                    Integer.parseInt(borders[1]),
-                                    Integer.parseInt(borders[2]),
-                                    Integer.parseInt(borders[3]));
-            elem.setBorders(ins);
+            // Borders accepts the same forms as Padding.
+            elem.setBorders(parseInsets(attr));
         }
 
         attr = Tool.getAttribute(parent, "BorderColor");
@@ -150,4 +140,39 @@
             dest.setHighlightGroup((HighlightGroup) helper.read(elem, null));
         }
     }
+
+    /**
+     * Parses a comma-separated inset attribute in java.awt.Insets order (top, left, bottom,
+     * right). A single value applies to all four sides, so "3" gives 3 on every side. Two values
+     * give the vertical (top and bottom) and then the horizontal (left and right) size, so "2,6"
+     * gives top 2, left 6, bottom 2, right 6. Any other count is read as four values: entries
+     * beyond the fourth are ignored, and fewer than four throws ArrayIndexOutOfBoundsException.
+     * Whitespace around each value is ignored.
+     */
+    private static Insets parseInsets(String attr) {
+        String[] values = Tool.split(attr, ',');
+
+        if (values.length == 1) {
+            int all = parseInset(values[0]);
+            return new Insets(all, all, all, all);
+        }
+
+        if (values.length == 2) {
+            int vertical = parseInset(values[0]);
+            int horizontal = parseInset(values[1]);
+            return new Insets(vertical, horizontal, vertical, horizontal);
+        }
+
+        return new Insets(parseInset(values[0]),
+                          parseInset(values[1]),
+                          parseInset(values[2]),
+                          parseInset(values[3]));
+    }
+
+    /**
+     * Parses one inset value, ignoring surrounding whitespace.
+     */
+    private static int parseInset(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
